When a perk node is locked, the tree only shades it, and the Buy button's tooltip just says it is locked. Nothing tells the player which prerequisite is still missing. With nodes that have several parents, players have to trace edges by eye and guess which one they lack. Locked nodes should name the parent perks they still wait on, with tier, both in the node's hover tooltip and in the card's Buy tooltip. Selecting a locked node should also mark those missing parents and their links on the canvas, so the path to unlock it stands out.

Today a node's lock state comes from `buyable`. It returns false as soon as one parent is unowned or fails to resolve, and it never says which parent that was. The canvas draws a parent-to-child edge at 0x70465368 whenever the parent is unowned. It shades the locked node with 0xB00B0E13. The card's Buy button, when `!buy`, shows a single red "perk.locked" line. The hover tooltip shows the name, the effect and the cost, and says nothing about the lock at all. So the information exists (`n.parents` resolved through `Perks.get`) but the player never sees it.

I will add one helper that lists a node's resolved, unowned parents in declared order, built from the same `Perks.get` loop `buyable` uses. I'm leaving `buyable` itself as it is. It treats an unresolvable parent id as a permanent lock, and that rule must not change. The new helper simply skips such ids, because there is nothing to name. A node locked only by a dangling id therefore still shows "locked", with no names under it. That matches what the edge loop already does when it skips null parents.

A second small helper builds "display name + space + roman tier". This is the same shape the hover tooltip already builds inline for its title. It returns a `MutableComponent` so callers can style it, which needs one new import. I'm not rewriting the existing title line to use it, to keep the change focused.

The hover tooltip gains lines only for a node that is neither owned nor buyable: a red "perk.locked" line, then each missing parent in yellow. The card's Buy tooltip currently goes through `List.of` with one element. It becomes an `ArrayList` so the same yellow parent lines can follow the red line. When the tooltip shows "perk.too_poor", `buy` is true. All resolved parents are then owned, so the list is empty and the tooltip is unchanged. I'm reusing existing translation keys only. The parent names come from `displayName()` and `roman`, so no language file needs new entries.

On the canvas I compute the missing-parent list once per frame, before the edge loop, and only when something is selected and not owned. An owned selection yields an empty list, so the highlighting never appears for bought nodes. Two places use it:

- In the edge loop, an edge whose child is the selected node and whose parent is in the list is drawn in a new amber constant. This override sits right before `link`, so the owned and half-owned colors keep their current logic.
- In the node loop, a node in the list gets the amber border before the existing hover/selection override. The comment there stays true: selection still beats hover, and both beat amber.

I mend the edge comment to mention the new marking.

Membership uses `List.contains`. The parent nodes come from `Perks.get`, and those are probably the same instances that `Perks.ALL` iterates, since `buyable` and the edge loop already mix the two freely. Equality should hold even with default identity `equals`. The list has at most a handful of entries, so a linear `contains` per node is negligible.

Here is an example. Take a node N with parents A (owned) and B (unowned). Right now, selecting N draws A→N at the branch color with alpha 0.4 and B→N at 0x70465368. B's border is 0xFF2C3442, the faint buyable color or the pulsing affordable color, and the Buy tooltip reads only "perk.locked". After the change, B→N and B's border turn amber. Hovering N or its Buy button lists B's name with B's roman tier under the red "locked" line. A→N keeps its dim branch color. Now take N with both parents owned but too little SP. The list is empty, nothing turns amber, and the Buy tooltip is just "perk.too_poor", the same as now.

There are edge cases to check. Deselecting, by clicking empty space, pressing the close button or clicking the node again, sets `selected` to null, and the next frame's list is empty, so the marking clears at once. If a missing parent is off-screen, its border isn't drawn because of culling, but its edge still is. That is exactly the hint a player needs to pan toward it. A missing parent that is itself locked gets amber too. That is fine: one level at a time is still a clear trail, and the player can select that parent next.

A test should cover these points. The helper returns only resolved, unowned parents in declared order. It returns empty for a buyable node and skips unresolvable ids. The Buy tooltip for a too-poor node stays a single line. It is also worth checking that a selected owned node never triggers amber edges, even if a parent was later reset away.

@@ -15,6 +15,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The perk tree tab: a canvas of perk nodes linked parent to child,
@@ -38,6 +39,10 @@
      *  within 3s or it only re-arms. */
     private static final long CONFIRM_TIME = 3000L;
 
+    /** Marks the parents (and their edges) the selected node still
+     *  waits on. */
+    private static final int NEEDED = 0xFFE8B04A;
+
     /** The selected node (null = nothing selected, no card). */
     private Perks.Node selected;
 
@@ -93,12 +98,36 @@
         return total;
     }
 
+    /** Parents of {@code n} that resolve but aren't owned yet, in the
+     *  node's declared parent order. Unresolvable ids are skipped since
+     *  there is nothing to name; {@link #buyable} still treats them as
+     *  a lock. */
+    private static List<Perks.Node> missingParents(Perks.Node n) {
+        List<Perks.Node> missing = new ArrayList<>();
+        for (String p : n.parents) {
+            Perks.Node parent = Perks.get(p);
+            if (parent != null && !owned(parent)) missing.add(parent);
+        }
+        return missing;
+    }
+
+    /** A node's name followed by its roman tier, for tooltip lines. */
+    private static MutableComponent nodeName(Perks.Node n) {
+        return n.line.displayName().m_6881_().m_130946_(" " + roman(n.tier));
+    }
+
     // --- Canvas ---
 
     @Override
     void renderCanvas(GuiGraphics g, int mx, int my) {
+        // Parents the selected (unowned) node still waits on; their
+        // borders and their edges into it are marked below.
+        List<Perks.Node> needed = selected != null && !owned(selected)
+                ? missingParents(selected) : List.of();
+
         // Edges first: parent → child, lit when both ends are owned,
-        // dimmer when only the parent is, tinted by the branch color.
+        // dimmer when only the parent is, tinted by the branch color;
+        // a missing parent's edge into the selected node is marked.
         for (Perks.Node n : Perks.ALL) {
             for (String parentId : n.parents) {
                 Perks.Node parent = Perks.get(parentId);
@@ -109,6 +138,9 @@
                         : owned(parent)
                                 ? UI.withAlpha(n.line.branch.color, 0.4F)
                                 : 0x70465368;
+                if (n == selected && needed.contains(parent)) {
+                    color = NEEDED;
+                }
                 link(g, parent.col, parent.row, n.col, n.row, color, 2);
             }
         }
@@ -140,6 +172,9 @@
             int border = got ? color
                     : affordable ? UI.withAlpha(color, 0.55F + 0.45F * pulse)
                     : buy ? UI.withAlpha(color, 0.60F) : 0xFF2C3442;
+            // A parent the selected node still needs is marked; hover and
+            // selection below take precedence over that mark.
+            if (needed.contains(n)) border = NEEDED;
             // The selection color wins over the hover color when both apply.
             if (over || n == selected) {
                 border = n == selected ? 0xFF5FD4F0 : 0xFFE9ECF2;
@@ -182,6 +217,13 @@
             tip.add(owned(hovered)
                     ? tr("perk.owned").m_6881_().m_130940_(ChatFormatting.GREEN)
                     : tr("perk.cost", hovered.cost).m_6881_().m_130940_(ChatFormatting.AQUA));
+            // A locked node names the parents it still waits on.
+            if (!owned(hovered) && !buyable(hovered)) {
+                tip.add(tr("perk.locked").m_6881_().m_130940_(ChatFormatting.RED));
+                for (Perks.Node p : missingParents(hovered)) {
+                    tip.add(nodeName(p).m_130940_(ChatFormatting.YELLOW));
+                }
+            }
             screen.tooltip(tip);
         }
     }
@@ -336,9 +378,14 @@
             boolean hover = UI.button(g, font, left, buyY, width, 16,
                     tr("perk.buy", n.cost), mx, my, buy && affordable, true);
             if (hover && (!buy || !affordable)) {
-                screen.tooltip(List.of(
-                        tr(buy ? "perk.too_poor" : "perk.locked")
-                                .m_6881_().m_130940_(ChatFormatting.RED)));
+                List<Component> tip = new ArrayList<>();
+                tip.add(tr(buy ? "perk.too_poor" : "perk.locked")
+                        .m_6881_().m_130940_(ChatFormatting.RED));
+                // Locked: list the missing parents (empty when only SP is short).
+                for (Perks.Node p : missingParents(n)) {
+                    tip.add(nodeName(p).m_130940_(ChatFormatting.YELLOW));
+                }
+                screen.tooltip(tip);
             }
         }
         g.m_280168_().m_85849_();
